Each feed carries its ad slots as raw text. A slot's name joins a device prefix and an ad format, its display word says which screens it belongs on, and its sizes are "WxH" strings. Today every screen that shows ads has to pull those strings apart itself, and the phone and tablet ad patterns sit in two separate getters. A feed should be able to answer which of its slots suit a phone or a tablet on an index or an article. A slot should give its device, format, screens and sizes as plain values.

Feed is filled by Gson from the config, and its ad data arrives as text. Each Placement has a name, a display, an ad tag and an array of sizes, and the class comment states the grammar. The name is "phone-" or "tablet-" followed by banner, mpu or interstitial. The display is one of all, index, article or index-article, and each size is written "WxH". The only accessors are plain getters that hand back those strings unchanged. So any screen that wants "the banner slots for a tablet on an article page" has to loop over getPlacements, inspect the name prefix, compare the display word, and parse the sizes on its own.

The index fragment already loops over placements and picks getAdPattern or getAdPatternPhone depending on isTablet. The article pager checks that getPlacements is non-null and non-empty. The rules that decide whether a slot applies are probably repeated wherever ads are set up. That makes it easy for two screens to disagree, for example on whether "index-article" counts on an index. The grammar is documented in Feed.Placement, so that is where it should be interpreted.

I want to keep every existing getter exactly as it is. getPlacements still returns the raw array, or null, because the article pager relies on that null check. getAdPattern and getAdPatternPhone also stay, since the index fragment reads them directly. The new behaviour is purely additive. On Placement I add queries that read the name and display. On Feed I add a filter over placements and a single pattern accessor that takes the device.

For the vocabulary I add public static final String constants on Placement. These are the two device prefixes, the three formats and the four display words. Gson skips static fields by default, so these constants do not become JSON keys. They do not alter how the config is read or written, and they give callers something to compare against instead of string literals.

Matching the name is done case-insensitively. I lower-case with Locale.ROOT and check startsWith against the lower-case prefix. That needs java.util.Locale imported. Without Locale.ROOT, a device set to a Turkish locale would lower-case an upper-case I differently. The prefixes contain no I, but the format part could, and I want getFormat to behave the same everywhere. getFormat returns whatever follows the prefix, lower-cased. If the name is null or has neither prefix, it returns null rather than guessing. isForTablet, isForPhone and isForDevice(boolean tablet) are built on the same private prefix check. isInterstitial compares getFormat with the interstitial constant; comparing from the constant side means a null format gives false, not an exception.

For display, isShownOnIndex accepts all, index and index-article, and isShownOnArticle accepts all, article and index-article. isShownOn(boolean article) picks between them. I use equalsIgnoreCase on the constant, which returns false for a null display. A slot with no display, or an unknown word, is therefore shown nowhere. I prefer that to showing an ad on a screen the config never asked for, and a test should pin it down.

Size parsing goes into getParsedSizes. It returns an array of two-element int arrays holding width and height, and it is never null. It trims each entry, lower-cases it so "300X250" also works, splits on "x" and requires exactly two parts. Both parts must parse as integers greater than zero. Anything else is skipped: "fluid", "320x", "x50" or a null entry. "320x" splits into a single part because Java's split drops trailing empty strings, so the count check catches it. "x50" splits into an empty string and "50", and parseInt on the empty string throws NumberFormatException, which I catch. Skipping bad entries keeps one broken size from costing the whole slot its valid sizes.

On Feed, getPlacementsFor(boolean tablet, boolean article) returns the slots that match both the device and the screen. The work is done by a private static filterPlacements helper. It returns an empty array rather than null when the feed has no placements or nothing matches, so callers can loop without checking. Null elements inside the array are skipped. The result is a fresh array, so a caller that changes it does not disturb the feed's own placements.

getAdPatternFor(boolean tablet) returns adPattern for a tablet and adPatternPhone otherwise. It is the same branch the index fragment writes by hand today. It still returns null when the config has no pattern, because the index fragment later tests adIndexPattern against null and I do not want to change that meaning.

I considered an enum for format and display, with Gson adapters. But the stored format is the plain string, and changing field types would affect how every existing config is parsed. Computed queries over the unchanged fields leave parsing alone. I also considered caching the parsed sizes in a transient field, as mostPopularArticles is cached. The arrays are a handful of strings, though, and holding that extra state in the object is not worth it.

Consider a tablet-side example: a placement with name "tablet-mpu", display "index-article" and sizes {"300x250", "fluid"}. Today a caller gets back exactly those four strings and nothing more. With the new lines, isForTablet is true and isForPhone is false. getFormat gives "mpu", and isInterstitial is false. isShownOnIndex and isShownOnArticle are both true, and getParsedSizes gives one pair, {300, 250}, with "fluid" dropped.

Now a second example: a feed whose placements are phone-banner with display all, tablet-banner with index, and phone-interstitial with article. getPlacements returns all three, as it does today. getPlacementsFor(false, true) returns phone-banner and phone-interstitial in their original order. getPlacementsFor(true, true) returns an empty array, because the only tablet slot is index-only. getPlacementsFor(true, false) returns just tablet-banner.

Tests should cover the prefix cases in upper, lower and mixed case, and a name with no prefix, where getFormat gives null and no device matches. They should also check each display word, including null and unknown words, against both screen types. Sizes need checking with valid, malformed, null and zero entries, along with the empty-array results for null placements and null sizes. The file's opening comment lists what Feed offers, so I extend it to mention that a feed can answer which slots suit a device and screen. The Placement comment should also point to the new queries.

@@ -3,7 +3,8 @@
  * and whether the user has made it a favourite. Gson fills the fields from the config. The setters
  * let code build a feed by hand or change its label, URL, index type, placements and favourite
  * flag. Feeds nest through subFeed, which the expandable list reads through the Parent interface,
- * so a feed with children shows as a collapsible group.
+ * so a feed with children shows as a collapsible group. A feed can also say which of its ad slots
+ * suit a phone or a tablet on an index or an article, and a slot reads its sizes as numbers.
  */
 package ie.velrato.news.objects;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One section of the app, as listed under "feeds" in the config file (filled by Gson), or made at
@@ -131,6 +133,27 @@
         this.placements = placements;
     }
 
+    /**
+     * The ad slots of this feed that suit one kind of device and one kind of screen, in config
+     * order. Never null; empty when the feed has no placements or none of them match.
+     */
+    public Placement[] getPlacementsFor(boolean tablet, boolean article) {
+        return filterPlacements(placements, tablet, article);
+    }
+
+    private static Placement[] filterPlacements(Placement[] source, boolean tablet, boolean article) {
+        if (source == null) {
+            return new Placement[0];
+        }
+        List<Placement> matches = new ArrayList<>();
+        for (Placement placement : source) {
+            if (placement != null && placement.isForDevice(tablet) && placement.isShownOn(article)) {
+                matches.add(placement);
+            }
+        }
+        return matches.toArray(new Placement[0]);
+    }
+
     public Placement[] getNativeAds() {
         return nativeAds;
     }
@@ -141,6 +164,11 @@
 
     public int[] getAdPatternPhone() {
         return adPatternPhone;
+    }
+
+    /** The index ad pattern for the given kind of device; null when the config gives none. */
+    public int[] getAdPatternFor(boolean tablet) {
+        return tablet ? adPattern : adPatternPhone;
     }
 
     public int[] getLargeImagePattern() {
@@ -185,9 +213,21 @@
 
     /**
      * An ad slot: name is "phone-" or "tablet-" plus banner, mpu or interstitial; display is
-     * all, index, article or index-article; the ad tag holds "@ad_unit"; sizes are "WxH".
+     * all, index, article or index-article; the ad tag holds "@ad_unit"; sizes are "WxH". Name and
+     * display are matched without regard to case; a slot with no known prefix suits no device and
+     * one with no known display word is shown on no screen.
      */
     public static class Placement {
+        public static final String DEVICE_PHONE = "phone-";
+        public static final String DEVICE_TABLET = "tablet-";
+        public static final String FORMAT_BANNER = "banner";
+        public static final String FORMAT_MPU = "mpu";
+        public static final String FORMAT_INTERSTITIAL = "interstitial";
+        public static final String DISPLAY_ALL = "all";
+        public static final String DISPLAY_INDEX = "index";
+        public static final String DISPLAY_ARTICLE = "article";
+        public static final String DISPLAY_INDEX_ARTICLE = "index-article";
+
         private String name;
         private String display;
         private String adTag;
@@ -207,6 +247,85 @@
 
         public String[] getSizes() {
             return sizes;
+        }
+
+        public boolean isForTablet() {
+            return hasPrefix(DEVICE_TABLET);
+        }
+
+        public boolean isForPhone() {
+            return hasPrefix(DEVICE_PHONE);
+        }
+
+        public boolean isForDevice(boolean tablet) {
+            return tablet ? isForTablet() : isForPhone();
+        }
+
+        /** The lower-case part of the name after the device prefix, or null without a known prefix. */
+        public String getFormat() {
+            if (name == null) {
+                return null;
+            }
+            String lowered = name.toLowerCase(Locale.ROOT);
+            if (lowered.startsWith(DEVICE_TABLET)) {
+                return lowered.substring(DEVICE_TABLET.length());
+            }
+            if (lowered.startsWith(DEVICE_PHONE)) {
+                return lowered.substring(DEVICE_PHONE.length());
+            }
+            return null;
+        }
+
+        public boolean isInterstitial() {
+            return FORMAT_INTERSTITIAL.equals(getFormat());
+        }
+
+        public boolean isShownOnIndex() {
+            return DISPLAY_ALL.equalsIgnoreCase(display) || DISPLAY_INDEX.equalsIgnoreCase(display)
+                    || DISPLAY_INDEX_ARTICLE.equalsIgnoreCase(display);
+        }
+
+        public boolean isShownOnArticle() {
+            return DISPLAY_ALL.equalsIgnoreCase(display) || DISPLAY_ARTICLE.equalsIgnoreCase(display)
+                    || DISPLAY_INDEX_ARTICLE.equalsIgnoreCase(display);
+        }
+
+        public boolean isShownOn(boolean article) {
+            return article ? isShownOnArticle() : isShownOnIndex();
+        }
+
+        /**
+         * The sizes as {width, height} pairs in config order. Entries that are not two positive
+         * whole numbers joined by "x" are left out. Never null.
+         */
+        public int[][] getParsedSizes() {
+            if (sizes == null) {
+                return new int[0][];
+            }
+            List<int[]> parsed = new ArrayList<>();
+            for (String size : sizes) {
+                if (size == null) {
+                    continue;
+                }
+                String[] parts = size.trim().toLowerCase(Locale.ROOT).split("x");
+                if (parts.length != 2) {
+                    continue;
+                }
+                try {
+                    int width = Integer.parseInt(parts[0].trim());
+                    int height = Integer.parseInt(parts[1].trim());
+                    if (width > 0 && height > 0) {
+                        parsed.add(new int[]{width, height});
+                    }
+                } catch (NumberFormatException e) {
+                    // not "WxH"; leave it out
+                }
+            }
+            return parsed.toArray(new int[0][]);
+        }
+
+        private boolean hasPrefix(String prefix) {
+            return name != null && name.toLowerCase(Locale.ROOT).startsWith(prefix);
         }
     }
 
